The distance helper can only ever ask for a driving route, because the travel mode is fixed in the request it builds. Screens that want to show how far a place is on foot, by bicycle or by public transport have no way to get that distance and duration, and would have to copy the whole helper to change one word. Callers should be able to choose the travel mode for their requests, with driving staying the default so existing screens behave exactly as before. An unsupported mode should be rejected straight away rather than silently sent.

Today getDirectionsUrl puts together origin, destination, "sensor=false", "mode=driving" and the API key, then hands that URL to DirectionsTask. The mode part is a literal in the parameter string, so every request asks for a driving route. The class comment says as much ("the driving route between two points"). Nothing else in the class knows about modes. The response parsing reads routes[0].legs[0].distance.text and duration.text, which the Directions service fills in the same way for every mode. Only the request is hard-wired to driving; the parsing is not.

The need follows directly. The helper's job is to turn two points into a distance and a travel time. For a contact page or a place listing, walking or transit time is often the more useful figure. Because the mode is baked into a string, nobody can get that without duplicating the class.

I give the helper a travel mode it remembers, the same way it already remembers its listener through setLoadListener. That fits the existing shape. It leaves the signature of getDirectionsUrl alone, so the caller in ContactUsNative still compiles. That caller builds the helper, calls getDirectionsUrl with two LatLng values and sets a lambda listener afterwards, and it keeps getting the driving distance because the field starts at driving.

The other option the code suggests is a third parameter on getDirectionsUrl. I prefer the setter because the mode is a setting of the helper rather than of one call, and because it matches how the listener is configured. A setter also gives one place to check the value. I add public string constants for the four modes the web service understands: driving, walking, bicycling and transit. Callers do not have to spell raw strings, and the check has a fixed list to compare against.

The setter trims the value and lowercases it with Locale.US. That needs an import of java.util.Locale; without a fixed locale, a Turkish default locale would turn an upper-case I into a dotless i. It then compares the result with the four constants. Anything else throws IllegalArgumentException with the text "Unsupported travel mode: " followed by the value as given. I throw rather than quietly fall back, because a typo would otherwise return driving figures labelled as something else. A null resets the mode to driving, which is an easy way for a caller to go back to the default. I also add a plain getter so a screen can label the figure it shows.

The URL is built when getDirectionsUrl is called, not when the task runs. So the mode in force at that moment is what the request uses, and calling setTravelMode afterwards does not change a request already started. The setter's comment says this, because the class comment invites setting things after the call; that invitation only holds for the listener. The other edge cases are simple. Calling the setter twice keeps the last value. A value already in lowercase with no spaces passes through unchanged.

Take origin 3.139,101.6869 and some destination. Under the present lines the parameters always contain "sensor=false&mode=driving&key=…". With the new lines and no setter call they contain exactly the same. After setTravelMode("Walking ") they contain "sensor=false&mode=walking&key=…". setTravelMode("flying") throws IllegalArgumentException with "Unsupported travel mode: flying", and the stored mode stays as it was.

Transit has one quirk worth noting. The service may return no route between two points where there is no line, so routes is empty. getJSONObject(0) then throws JSONException, which onPostExecute already catches, so the listener is simply not called. That is the documented behaviour for an answer without a route, so no new handling is needed. Walking and bicycling can also come back empty in some regions, with the same result.

Besides the new members, the class comment has to stop saying the route is always a driving route. The comment on getDirectionsUrl should mention that the request uses the current travel mode. The DirectionsTask comment and the parsing stay as they are.

A test should pin down several things. A fresh helper requests mode=driving. Each of the four constants is accepted and ends up in the URL verbatim. Mixed case and surrounding spaces are normalised. Null goes back to driving. An unknown mode throws and leaves the previous mode in place. The URL can be checked by making the network call fail or by capturing the string. The shape of the request apart from the mode value, and the listener contract, should stay exactly as they are today.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import my.com.privevel.R;
 
@@ -17,15 +18,22 @@
 import org.json.JSONObject;
 
 /**
- * Asks the Google Directions web service for the driving route between two points and hands the
- * route's distance and duration texts, for example {"12.3 km", "18 mins"}, to the load listener.
+ * Asks the Google Directions web service for the route between two points in the chosen travel
+ * mode (driving unless setTravelMode says otherwise) and hands the route's distance and duration
+ * texts, for example {"12.3 km", "18 mins"}, to the load listener.
  * The download runs in the background and the listener is called on the main thread, so it may be
  * set after getDirectionsUrl has started the request.
  */
 public class CalculateDistanceTime {
 
+    public static final String MODE_DRIVING = "driving";
+    public static final String MODE_WALKING = "walking";
+    public static final String MODE_BICYCLING = "bicycling";
+    public static final String MODE_TRANSIT = "transit";
+
     private Context context;
     private taskListener loadListener;
+    private String travelMode = MODE_DRIVING;
 
     public interface taskListener {
         void taskCompleted(String[] result);
@@ -40,13 +48,37 @@
     }
 
     /**
-     * Builds the directions URL from origin to dest and starts its download. Coordinates are
-     * written as "lat,lng", for example origin=3.139,101.6869.
+     * Chooses how the route is travelled for requests started after this call. Accepts MODE_DRIVING,
+     * MODE_WALKING, MODE_BICYCLING or MODE_TRANSIT, ignoring case and surrounding spaces; null goes
+     * back to driving. A request already started by getDirectionsUrl keeps the mode it was built with.
+     */
+    public void setTravelMode(String travelMode) {
+        if (travelMode == null) {
+            this.travelMode = MODE_DRIVING;
+            return;
+        }
+
+        String mode = travelMode.trim().toLowerCase(Locale.US);
+        if (!mode.equals(MODE_DRIVING) && !mode.equals(MODE_WALKING)
+                && !mode.equals(MODE_BICYCLING) && !mode.equals(MODE_TRANSIT)) {
+            throw new IllegalArgumentException("Unsupported travel mode: " + travelMode);
+        }
+
+        this.travelMode = mode;
+    }
+
+    public String getTravelMode() {
+        return travelMode;
+    }
+
+    /**
+     * Builds the directions URL from origin to dest for the current travel mode and starts its
+     * download. Coordinates are written as "lat,lng", for example origin=3.139,101.6869.
      */
     public void getDirectionsUrl(LatLng origin, LatLng dest) {
         String str_origin = "origin=" + origin.latitude + "," + origin.longitude;
         String str_dest = "destination=" + dest.latitude + "," + dest.longitude;
-        String parameters = str_origin + "&" + str_dest + "&sensor=false&mode=driving&key=" + context.getResources().getString(R.string.current_map_api_key);
+        String parameters = str_origin + "&" + str_dest + "&sensor=false&mode=" + travelMode + "&key=" + context.getResources().getString(R.string.current_map_api_key);
 
         new DirectionsTask().execute("https://maps.googleapis.com/maps/api/directions/json?" + parameters);
     }
